Delete mode in the reminder list is only half done. Tapping a row while checkboxes are shown still opens the message instead of selecting it. Switching the mode on or off does nothing visible until rows happen to be redrawn. A recycled row may restore its checkbox while the previous row's change listener is still attached. Callers also have to walk the list themselves to count, collect or drop marked reminders.

The adapter should run a complete selection mode:
- a tap toggles selection;
- mode changes redraw at once;
- a recycled row never touches another entity's flag;
- callers can select all, clear, count, read or remove the selection.

Today the adapter has two modes, normal and delete, switched by the shared `isShowDelete` flag. In normal mode a tap goes through a `PerfectClickListener` to `listener1.onViewClick(entity)`. In delete mode each row shows a `FlexibleCheckBox` whose change listener writes the new state onto the entity with `setDelete` and then calls `listener1.changeDelete()`. That is where selection support ends, and the gaps show in the rows themselves.

The first gap is the tap. The click listener does not look at `isShowDelete`, so while checkboxes are on screen a tap anywhere outside the small checkbox still opens the reminder. In a list that is visibly in "pick items to delete" mode, that is almost certainly not what the user means. The row should behave as one large checkbox while delete mode is on.

The second gap is the mode switch. `showDelete` and `hideDelete` only assign the flag, and `showDelete`'s doc comment admits that no redraw is requested. `bindView` calls `showDelete()` from the long-press handler, so after a long press the pressed row and its neighbours keep their arrows until something rebinds them. The fragment probably hides this by redrawing in its own `showDelete(boolean)`. Still, the adapter's own long-press path leaves the list inconsistent by itself, and every caller has to remember to redraw.

The third gap is subtler. `bindView` calls `viewHolder.fc_check.setChecked(list.get(position).isDelete(), false)` before it attaches this binding's listener. On a recycled row, the listener from the previous binding is still attached at that moment, and that listener captured the previous entity. Whether `setChecked` with `false` as its second argument fires the listener depends on `FlexibleCheckBox`, which I should check. If it does fire, restoring the state for the new entity writes that state onto the old one. Suppose entity A with delete false is scrolled off and its row is reused for entity B with delete true. Today `setChecked(true, false)` may run A's listener, so A becomes marked for deletion even though nobody touched it, and `changeDelete` fires for it. Detaching the listener before restoring the state removes the question whatever that second argument means.

The fourth gap is the missing API. The selection lives on the entities, which is good because it survives recycling. But the adapter gives no way to count selected rows, collect them, select or clear all, or drop the selected ones. The fragment probably loops over `getList()` for each of these. That logic belongs next to the list the adapter owns, especially since `getCount` already treats a null list as empty and every caller would otherwise have to repeat that guard.

For the tap, I branch inside `onNoDoubleClick`. In delete mode it flips `entity.isDelete()`, refreshes the checkbox and reports through `changeDelete`, then returns before `onViewClick`. I considered calling `fc_check.setChecked(!checked, ...)` and letting the checkbox listener do the work. That would again lean on the unknown meaning of the second argument: if it suppresses the listener, the flag never changes, and if it fires, I get a second `changeDelete`. Writing the flag myself and then re-showing it with the listener detached gives exactly one update and one notification.

That re-show is shared by the tap path and by `bindView`, so it becomes one private method. It detaches the current listener by passing null, restores the check state from the entity, and attaches a fresh listener bound to that entity. I keep the listener's body as it is: set the flag, then notify. The notification goes through a small helper that keeps the existing null check on `listener1`, because the bulk operations need the same call. Reading `entity.isDelete()` instead of `list.get(position).isDelete()` gives the same value, because `entity` is that element.

For the mode switch, `showDelete` and `hideDelete` both call `notifyDataSetChanged()`. The `getCount`/`getItem`/`getView` overrides strongly suggest `BaseHighLightAdapter` is a `BaseAdapter`, so that method should be inherited, though I should confirm it. The fragment calls `hideDelete()` and may redraw on its own as well. A second redraw in the same frame is harmless and is the only difference callers see from these two methods. `hideDelete` deliberately keeps the delete flags. The fragment may still read them after leaving the mode, and clearing them silently would change what it gets today. A separate `clearSelection` covers the case where the caller wants them gone.

The bulk methods are these:
- `selectAll` and `clearSelection` write the flag on every entity, redraw so the visible checkboxes follow, and fire `changeDelete` once instead of once per row.
- `getSelectedCount` and `isAllSelected` answer the questions a "select all" toggle needs. `isAllSelected` is false for an empty list, so an empty list never shows as fully selected.
- `getSelectedList` returns a new `ArrayList` in list order, so the caller can hand it to a request without aliasing the adapter's list.
- `removeSelected` walks the list with an `Iterator`, which needs a new import, and returns how many entities it removed. It redraws and notifies only when something was actually removed.

Every one of these treats a null list the way `getCount` does. A public `isShowDelete()` getter lets the fragment ask the adapter instead of tracking the mode twice.

Edge cases follow from the shapes involved. `setList` stores the caller's list by reference, so `removeSelected` mutates that same list object. That is consistent with `addList` already mutating it, but it will throw if a caller ever passed an unmodifiable list. Today the fragment probably passes a list it built itself. `PerfectClickListener` drops rapid repeat taps, so two very quick taps on one row in delete mode toggle once, not twice. That is the same debounce the normal-mode tap already has. A long press in delete mode still calls `showDelete()`, which now just redraws.

Callers will notice some differences. `changeDelete` now also fires on a row tap in delete mode and on the bulk calls. `onViewClick` no longer fires while delete mode is on. Mode switches redraw immediately. The doc comments that promise the old behaviour have to change with the code: the header's remark that a mode change shows up only on the next bind, the `showDelete` comment saying no redraw is requested, the long-press comment, and the `OnViewClickListener` comment about when `changeDelete` fires.

Here is a concrete example. Take a list with two reminders, X (delete false) and Y (delete false), in delete mode. Tapping X's row today calls `onViewClick(X)` and opens it. After the change, X's flag becomes true, its checkbox shows checked, and `changeDelete` fires once, while `onViewClick` does not fire. Then `getSelectedCount()` returns 1, `isAllSelected()` returns false, `removeSelected()` returns 1 and leaves only Y, and `getCount()` becomes 1.

A test should pin down several things:
- Rebinding a recycled row from an entity with delete false to one with delete true leaves the first entity's flag false.
- A tap in delete mode toggles the flag and never calls `onViewClick`.
- A tap in normal mode still calls it.
- `selectAll` followed by `removeSelected` on three entities returns 3 and empties the list.
- All the selection methods return zero, false or an empty list when the list was set to null.
- `hideDelete` leaves the flags as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows reminder messages as list rows and runs a two-mode list. In normal mode, tapping a row
  * hands its entity to OnViewClickListener. In delete mode, each row shows a checkbox bound to the
- * entity's delete flag. getView inflates a row only when no view is passed in, and bindView then
- * rewrites that row from the entity at its position. The isShowDelete flag is shared by all rows
- * and is read on every bind, so a mode change shows up in a row only when that row is next bound.
+ * entity's delete flag, and tapping anywhere on the row toggles that flag just like the checkbox.
+ * getView inflates a row only when no view is passed in, and bindView then rewrites that row from
+ * the entity at its position. The isShowDelete flag is shared by all rows; switching it through
+ * showDelete or hideDelete redraws the list at once. The selection lives on the entities, and the
+ * adapter offers select-all, clear, count, read and remove operations over it.
  */
 package com.evribex.ui.adapter;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -153,19 +156,28 @@
             viewHolder.iv_mail_type.setImageResource(R.drawable.icon_mymeetingmail);
         }
 
-        // The listener captures this binding's entity and is replaced on each bind, so a recycled
-        // row reports the entity it now shows.
+        // In normal mode a tap hands this binding's entity to listener1. In delete mode the same
+        // tap toggles the entity's delete flag instead, exactly as tapping its checkbox would, so
+        // the whole row acts as the selection target. The listener captures this binding's entity
+        // and is replaced on each bind, so a recycled row reports the entity it now shows.
         v.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (isShowDelete) {
+                    entity.setDelete(!entity.isDelete());
+                    bindCheck(viewHolder, entity);
+                    notifySelectionChanged();
+                    return;
+                }
                 if (listener1 != null) {
                     listener1.onViewClick(entity);
                 }
             }
         });
 
-        // A long press switches the whole adapter into delete mode before notifying the listener.
-        // Returning true consumes the event, so the click listener does not also fire.
+        // A long press switches the whole adapter into delete mode, which redraws every visible
+        // row, before notifying the listener. Returning true consumes the event, so the click
+        // listener does not also fire.
         v.setOnLongClickListener(view -> {
             showDelete();
             if (listener != null) {
@@ -173,18 +185,9 @@
             }
             return true;
         });
-        // The check state is restored from the entity's delete flag before this binding's change
-        // listener is attached.
-        viewHolder.fc_check.setChecked(list.get(position).isDelete(), false);
-
-        // Each toggle is written onto the entity itself, so the selection lives in the list and
-        // survives row recycling. changeDelete runs after the flag is updated.
-        viewHolder.fc_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            entity.setDelete(isChecked);
-            if (listener1 != null) {
-                listener1.changeDelete();
-            }
-        });
+        // The check state is restored from the entity's delete flag with no listener attached,
+        // and then this binding's change listener is attached.
+        bindCheck(viewHolder, entity);
 
         // In delete mode the arrow is hidden and the checkbox shown. Otherwise the checkbox is
         // hidden and the arrow shown, apart from the case below.
@@ -206,6 +209,28 @@
     }
 
     /**
+     * Shows the entity's delete flag on the row's checkbox and attaches a change listener bound to
+     * that entity. The previous binding's listener is detached first, so restoring the check state
+     * of a recycled row can never write the new value onto the entity the row showed before. Each
+     * toggle is written onto the entity itself, so the selection lives in the list and survives
+     * row recycling. changeDelete runs after the flag is updated.
+     */
+    private void bindCheck(ViewHolder viewHolder, final MailRemindEntity entity) {
+        viewHolder.fc_check.setOnCheckedChangeListener(null);
+        viewHolder.fc_check.setChecked(entity.isDelete(), false);
+        viewHolder.fc_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            entity.setDelete(isChecked);
+            notifySelectionChanged();
+        });
+    }
+
+    private void notifySelectionChanged() {
+        if (listener1 != null) {
+            listener1.changeDelete();
+        }
+    }
+
+    /**
      * Holds the row's child views, looked up once per inflated row, so rebinding skips
      * findViewById.
      */
@@ -232,15 +257,115 @@
     }
 
     /**
-     * Only flips the flag and requests no redraw. Rows switch to checkboxes when they are next
-     * bound.
+     * Turns delete mode on and redraws the list at once, so every visible row swaps its arrow for
+     * a checkbox without waiting to be rebound. Calling it while already in delete mode only
+     * redraws.
      */
     public void showDelete() {
         isShowDelete = true;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns delete mode off and redraws the list at once. The entities' delete flags are left as
+     * they are; call clearSelection to drop them.
+     */
     public void hideDelete() {
         isShowDelete = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return isShowDelete;
+    }
+
+    /**
+     * Marks every entity for deletion, redraws the rows and fires changeDelete once.
+     */
+    public void selectAll() {
+        setAllDelete(true);
+    }
+
+    /**
+     * Unmarks every entity, redraws the rows and fires changeDelete once.
+     */
+    public void clearSelection() {
+        setAllDelete(false);
+    }
+
+    private void setAllDelete(boolean delete) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (MailRemindEntity entity : list) {
+            entity.setDelete(delete);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of entities whose delete flag is set. A list set to null counts as empty.
+     */
+    public int getSelectedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MailRemindEntity entity : list) {
+            if (entity.isDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one entity and every entity is marked.
+     */
+    public boolean isAllSelected() {
+        int count = getSelectedCount();
+        return count > 0 && count == list.size();
+    }
+
+    /**
+     * The marked entities in list order, in a new list that the caller may keep or change.
+     */
+    public List<MailRemindEntity> getSelectedList() {
+        List<MailRemindEntity> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (MailRemindEntity entity : list) {
+            if (entity.isDelete()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every marked entity from the backing list, which is the list last given to setList,
+     * and returns how many were removed. When any were removed the rows are redrawn and
+     * changeDelete fires once.
+     */
+    public int removeSelected() {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<MailRemindEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDelete()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
     }
 
     /**
@@ -251,8 +376,10 @@
     }
 
     /**
-     * onViewClick gets the tapped row's entity. changeDelete fires after a checkbox has already
-     * updated its entity's delete flag.
+     * onViewClick gets the tapped row's entity and is called only outside delete mode.
+     * changeDelete fires after a delete flag has already been updated, whether by a checkbox, by
+     * tapping a row in delete mode, or once per selectAll, clearSelection or removeSelected call
+     * that changed anything.
      */
     public interface OnViewClickListener {
         void onViewClick(MailRemindEntity entity);
